When a linked-devices response arrives, the decoded list can be shorter than the device count in the frame, and nothing says so. A short payload ends the loop quietly, and a count above 127 gives an empty list. An entry with an unrecognised type byte is listed without any sign of which byte was received.

Callers should be able to see how many announced devices are missing and why, and which listed entries have an unknown type, with that type byte. Otherwise a partial list passes for the full one. The existing count, list, labels and null results must stay the same.

The payload starts with a count byte, and the loop decodes entries until it reaches that count or runs out of data. Both endings look identical from outside, because the `break` on `index + 4 >= frame40.data.size` leaves no trace. A caller that shows `listDevices` to a user therefore presents a partial list as if it were the whole one.

A caller could compare `numDevices` with `listDevices.size`, but that comparison is unreliable. `numDevices` is a signed `Byte`, so a count above 127 turns negative, the range `1..numDevices` is empty and the list stays empty. Someone who subtracts one from the other then gets a negative number of missing devices, which means nothing.

The third gap is the type byte. The comment above the type chain says that an unmatched byte leaves both type fields as `DeviceLink` set them. The entry still reaches the list, but the value that would explain the missing label is dropped. If a newer kind of device appears, the response gives no hint of which byte has to be supported.

A concrete case is a count byte of 3 with 20 data bytes in total. The first entry starts at index 1 and passes the check. The second starts at index 16, where 16 + 4 is not below 20, so the loop stops. Today the result is `numDevices` 3 and one device in the list, with no explanation. With the new properties the same frame also gives `announcedDevices` 3, `missingDevices` 2 and `missingCause` equal to `SHORT_PAYLOAD`.

The other case is a count byte of 0xC8. `numDevices` reads it as -56, and the list is empty even if the payload carries entries. Under the new lines those two values are the same, but `announcedDevices` is 200, `missingDevices` is 200 and `missingCause` is `COUNT_ABOVE_LIMIT`. The empty list can now be told apart from a frame that really announces zero devices, for which `missingDevices` is 0 and the cause is null.

I considered widening the loop so that it decodes counts above 127. That would change what `listDevices` contains for such frames, and the comment on `numDevices` documents the present result as known behaviour. I would rather report the situation first and leave the decoding rule alone. For the same reason `numDevices` keeps its type and value, and the unsigned reading gets its own property.

Returning null from `fromRaw` for an incomplete frame is another option, and it is worse. Null already means that the frame does not parse, has another command or has no data. `ResponseFactory` passes the result of `fromRaw` straight on, and two view models work with the response after a type check. Turning a partial answer into null would take away devices that those screens receive today. Reporting the gap beside the list lets each caller decide.

I want the cause as well as the number, because the two causes call for different reactions. A short payload may be worth another request, while a count above the limit will give the same empty list each time the device sends it. A negative `numDevices` identifies the second cause with certainty, since the loop body never runs then. Any other shortfall can only come from the `break`, so the cause can be worked out once after the loop instead of being tracked inside it.

The subtraction `announcedDevices - listDevices.size` cannot go below zero. For counts from 0 to 127 the loop adds at most one device per announced entry, and for higher counts it adds none. I store the result at the end of the `init` block instead of computing it on each read. `listDevices` is a mutable list, so a caller that removes a device from it later would otherwise make the number of missing devices appear to grow.

For unknown types, a final `else` on the chain records an `UnknownDevice` with the position in the frame, the type byte and the identifier. The position is the loop variable `i`, so it counts from 1. The entry still goes into `listDevices` as before, because its identifier is useful even without a label. I keep this record outside `DeviceLink`, which is a model used elsewhere and does not need a field that only matters for this decoding step.

The raw byte is signed, so a type of 0xF1 would read as -15, which is awkward to compare with a protocol table. `typeHex` therefore formats it as two hexadecimal digits, and the same byte comes out as F1. `isFullyDecoded` joins both conditions for callers that only need a yes or no: nothing is missing and no type is unknown. A frame that announces zero devices counts as fully decoded, which is right, since nothing in it was lost.

One limit deserves a plain statement. The length check only requires the alias byte, at entry start plus 4, to be present, while entries start 15 positions apart. A last entry whose remaining bytes are cut off is therefore still accepted and does not count as missing. That matches the list, which does contain the device. Tightening the check would drop devices that are listed today, so I leave it alone. The comments at the top, beside the `break`, above the type chain and on `fromRaw` should mention the new reporting, so that nobody takes a non-null response for a complete one.

Tests should pin down the two frames above, including the unchanged `numDevices` and list size. A payload of exactly 21 bytes with a count of 2 should yield two devices and nothing missing, because 16 + 4 is below 21. A frame with one recognised and one unrecognised type should list both devices, record only the second with position 2 and its byte, and report `isFullyDecoded` as false while `missingDevices` stays 0. A count of zero should give an empty list, a null cause and `isFullyDecoded` true.

@@ -3,7 +3,8 @@
  * gives the entry count, and each fixed-size entry that follows carries a type byte, an identifier
  * and an alias byte. All parsing runs in the constructor, so numDevices and listDevices are ready
  * as soon as fromRaw returns. The loop stops early when the payload is shorter than the count
- * promises.
+ * promises, and missingDevices and missingCause then report the gap. Entries whose type byte is
+ * unknown stay in listDevices and are also reported in unknownDevices.
  */
 package com.qualario.itslib.mdt3.response.mti
 
@@ -22,13 +23,41 @@
     val numDevices = frame40.data[0]
     val listDevices = arrayListOf<DeviceLink>()
 
+    /**
+     * The same count byte read as unsigned, from 0 to 255: the number of entries that the sender
+     * announces.
+     */
+    val announcedDevices: Int = frame40.data[0].toInt() and 0xFF
+
+    /**
+     * Number of announced entries that were not decoded. It is set once at the end of the
+     * constructor, so later changes to listDevices do not alter it.
+     */
+    val missingDevices: Int
+
+    /**
+     * Why entries are missing, or null when missingDevices is 0.
+     */
+    val missingCause: MissingCause?
+
+    /**
+     * Entries of listDevices whose type byte is not recognised, in frame order.
+     */
+    val unknownDevices = arrayListOf<UnknownDevice>()
+
+    /**
+     * True when every announced entry was decoded and every type byte was recognised.
+     */
+    val isFullyDecoded: Boolean
+        get() = missingDevices == 0 && unknownDevices.isEmpty()
+
     init {
         var index = 1 //index in frame.data arr
 
         for (i: Int in 1..numDevices) {
             // Stops before an entry whose alias byte (entry start plus 4) would lie past the
             // payload. For example, the first entry at index 1 needs at least 6 bytes, and the
-            // second, at index 16, needs at least 21.
+            // second, at index 16, needs at least 21. This entry and all later ones count as missing.
             if (index + 4 >= frame40.data.size) break
 
             val deviceLink = DeviceLink()
@@ -42,7 +71,8 @@
             deviceLink?.idDevice = id.toString()
             // Types with a DevicesTypeHex entry get both its nameDevice and the enum value. Modem,
             // GPS, Bluetooth and several hubs and sensors get only a literal label. An unmatched
-            // type byte leaves both fields as DeviceLink set them.
+            // type byte leaves both fields as DeviceLink set them, and the entry is also recorded in
+            // unknownDevices.
             if (tipoDispositivo == DevicesTypeHex.TYPE_MTIS.num.toByte()) {
                 deviceLink?.typeDevices = DevicesTypeHex.TYPE_MTIS.nameDevice
                 deviceLink?.typeDevicesHex = DevicesTypeHex.TYPE_MTIS
@@ -93,6 +123,9 @@
             else if (tipoDispositivo == DevicesTypeHex.TYPE_WIRELESS_PROBE_HUB.num.toByte()) {
                 deviceLink?.typeDevices =  "Probe Hub"
             }
+            else {
+                unknownDevices.add(UnknownDevice(i, tipoDispositivo, id.toString()))
+            }
             if (alias.toString()=="-1"){
                 deviceLink?.aliasHubAsociado="Todos"
             }else{
@@ -103,9 +136,41 @@
             listDevices?.add(deviceLink!!)
         }
 
+        missingDevices = announcedDevices - listDevices.size
+        // A negative numDevices means that the loop never ran. Otherwise only the length check
+        // can have left entries out.
+        missingCause = when {
+            missingDevices == 0 -> null
+            numDevices < 0 -> MissingCause.COUNT_ABOVE_LIMIT
+            else -> MissingCause.SHORT_PAYLOAD
+        }
 
 
 
+
+    }
+
+    /**
+     * Reason why announced entries are not in listDevices.
+     */
+    enum class MissingCause {
+        /** The payload ends before the last announced entry. */
+        SHORT_PAYLOAD,
+
+        /** The count byte is above 127, so no entry is decoded. */
+        COUNT_ABOVE_LIMIT
+    }
+
+    /**
+     * A listed entry with an unrecognised type byte. The position counts from 1 in frame order.
+     */
+    class UnknownDevice(val position: Int, val typeByte: Byte, val idDevice: String) {
+
+        /**
+         * The type byte as two hexadecimal digits, for example F1.
+         */
+        val typeHex: String
+            get() = "%02X".format(typeByte)
     }
 
     companion object {
@@ -113,7 +178,8 @@
 
         /**
          * Returns null when the frame fails to parse, carries another command or has no data. The
-         * non-empty check guarantees that data[0] exists for numDevices.
+         * non-empty check guarantees that data[0] exists for numDevices. A response with missing or
+         * unknown devices is still returned, and isFullyDecoded is false for it.
          */
         fun fromRaw(raw: ByteArray): LinkedDevicesResponse? = Frame40.fromRaw(raw)?.let {
             if (it.cmd == CMD && it.data.isNotEmpty()) {
